The tests of an app's long-press menu cannot tell whether the launcher asks for both dynamic and manifest shortcuts. The LauncherApps stand-in returns every shortcut of the activity, whatever kinds the query names, so a launcher that forgot one kind would still pass. The stand-in should return only the kinds asked for, with `given` counting as dynamic. Add cases for a menu that combines both kinds in rank order, and for an app with a single shortcut beside another app that has several. No test should see shortcuts, or a started shortcut, left by an earlier one.

The menu test relies on `ShortcutsLauncherApps`, whose `getShortcuts` filters `given` by one thing only: whether the shortcut's activity equals the query's `mActivity`. The KDoc says that it answers the launcher's query for an activity's dynamic and manifest shortcuts, but nothing in the function looks at which kinds the query names. That half of the description is an assumption about the launcher, and no test checks it.

The consequence is easy to show with values. Suppose `given` holds a shortcut "manifest 1" for the mail activity, meant as a manifest shortcut, and the launcher sends a query whose flags are only `FLAG_MATCH_DYNAMIC`. On a device that query does not bring back manifest shortcuts. The present filter returns "manifest 1" all the same, because the activity matches. A launcher that lost `FLAG_MATCH_MANIFEST` would therefore leave users without those menu entries while the test still passed.

The stand-in has to know the kind of each shortcut. I cannot read that from the `ShortcutInfo` itself, because `ShortcutInfo.Builder` has no way to mark a shortcut as declared in a manifest. So the kind has to come from where the test puts the shortcut. I keep `given` under its name and let it mean the dynamic ones, and I put a second list, `givenInManifest`, beside it. Anything that fills `given` still compiles, and its shortcuts are still returned to any query that asks for dynamic ones.

`getShortcuts` then reads `mQueryFlags` by reflection, just as it already reads `mActivity`. It collects `given` when the flags contain `FLAG_MATCH_DYNAMIC`, adds `givenInManifest` when they contain `FLAG_MATCH_MANIFEST`, and filters the result by activity as before. With the dynamic-only query from above, "manifest 1" now sits in `givenInManifest` and is not returned, so a menu test that expects it fails. With both flags set, both lists are searched.

Another way would be to store the last query's flags and assert on them in the test. I prefer to answer by kind. An assertion on flags ties the test to how the launcher phrases its query, whereas an answer by kind lets the test check what the user sees, namely the labels in the menu. A single query with both flags gets the right shortcuts, and so would two queries with one flag each, although the order of the rows would then depend on how the launcher merges the answers.

The first new case gives the mail activity two dynamic shortcuts with ranks 4 and 2, and two manifest shortcuts with ranks 3 and 1. The expected labels after the app info row are "manifest 1", "dynamic 2", "manifest 3", "dynamic 4". I interleave the ranks on purpose. If either kind were missing, two labels would be missing, and if the menu listed one kind after the other, the order would be wrong. Every rank is distinct, so the case does not depend on how ties are broken. It then taps `rows[3]`, which is the third shortcut because row 0 is the app info, and expects "manifest 3" to be started.

The second case looks at the small end. The existing test gives seven shortcuts and checks that the first five are offered, so it says nothing about a menu with fewer than that. Here the maps activity has one shortcut, "maps 1", while the mail activity has one in each list. The menu for maps must hold exactly "maps 1" after the app info row, which also shows that the activity filter applies to both lists. Before the tap I check that `started` is still null, so that opening the menu alone is known to start nothing, and after the tap it must be "maps 1".

That null check makes the state in the companion object matter. `given` and `started` are static for the stand-in, and today the test clears `given` before filling it but never resets `started`. With one test using it that is harmless. With three, a shortcut started by one could satisfy or break an assertion in the next, depending on the order. I add `forget()` to the companion object, which empties both lists and sets `started` to null, and call it in the `@After` method next to `forgetApiInstances()`. The `given.clear()` inside the existing test is then unnecessary.

All three tests need the same two pieces of setup: building a `ShortcutInfo`, and opening the menu and binding its rows. Both exist today inside the one test. I move them to private functions of the class, `shortcut` and `openAppMenu`, rather than copy them twice. The assertion that `loadShortcuts` returns true moves into `openAppMenu` along with the anchor view and the value 48, so every case keeps that check, and the existing test still expects the labels "rank 1" to "rank 5" and the start of "rank 1".

For the existing test the values stay the same as long as the launcher's query includes the dynamic flag. Its seven mail shortcuts and the one for maps stay in `given`, so a query for the mail activity still returns seven, in the order 7 down to 1, and the test still shows that the menu sorts them. The KDoc speaks of a query for dynamic and manifest shortcuts, so the launcher probably sets both flags, but that has to be confirmed by running the tests.

If the launcher turns out to ask for only one kind, the combined case will fail, and that is a finding about the launcher and not a reason to weaken the stand-in. The same holds if it places manifest shortcuts in a group of their own: the shortcuts built here do not report themselves as declared in the manifest, so I expect rank alone to decide the order, but the run has to show it.

I leave two things out. I do not add a case for an app with no shortcuts at all, because these tests do not establish what `loadShortcuts` should return then, and I would be guessing at the contract. I also do not support pinned shortcuts in the stand-in, since its KDoc describes the launcher's query as being for dynamic and manifest ones only. The KDoc does need new wording, because `given` alone is no longer the source of the answer and the flags now take part in it.

@@ -87,6 +87,8 @@
         stopKoin()
         // The -1 page's services make the process's first LocationApis and WeatherApis.
         forgetApiInstances()
+        // The shortcuts given to the menu tests, and the one they started, are the process's too.
+        ShortcutsLauncherApps.forget()
     }
 
     @Test
@@ -192,25 +194,64 @@
         app.getLauncherSettings().put("welcome_complete", true, sync = true)
         val launcher = startLauncher(app).get()
         val mail = ComponentName("com.example.mail", "com.example.mail.Main")
-        fun shortcut(activity: ComponentName, id: String, rank: Int) = ShortcutInfo.Builder(app, id)
-            .setShortLabel(id).setActivity(activity).setRank(rank).setIntent(Intent(Intent.ACTION_VIEW)).build()
-        ShortcutsLauncherApps.given.clear()
         ShortcutsLauncherApps.given += (7 downTo 1).map { shortcut(mail, "rank $it", it) }
         ShortcutsLauncherApps.given += shortcut(ComponentName("com.example.maps", "com.example.maps.Main"), "other app", 0)
 
-        // The long press of an app (the drawer's, the most-used apps') asks the launcher for its menu.
-        assertTrue(launcher.loadShortcuts(launcher.binding.searchBar, mail, 48))
-        val list = (shadowOf(app).latestPopupWindow as LongPressMenu).contentView as RecyclerView
-        val adapter = list.adapter!!
-        val rows = (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }.itemView
-        }
+        val rows = openAppMenu(launcher, mail)
         // App info first, then the shortcuts.
         assertEquals((1..5).map { "rank $it" }, rows.drop(1).map { label(it) })
         rows[1].performClick()
         assertEquals("rank 1", ShortcutsLauncherApps.started?.id)
     }
 
+    @Test
+    @Config(shadows = [ShortcutsLauncherApps::class])
+    fun anAppsMenuOffersItsDynamicAndManifestShortcutsTogetherByRank() {
+        app.getLauncherSettings().put("terms_accepted", true, sync = true)
+        app.getLauncherSettings().put("welcome_complete", true, sync = true)
+        val launcher = startLauncher(app).get()
+        val mail = ComponentName("com.example.mail", "com.example.mail.Main")
+        ShortcutsLauncherApps.given += listOf(shortcut(mail, "dynamic 4", 4), shortcut(mail, "dynamic 2", 2))
+        ShortcutsLauncherApps.givenInManifest += listOf(shortcut(mail, "manifest 3", 3), shortcut(mail, "manifest 1", 1))
+
+        val rows = openAppMenu(launcher, mail)
+        assertEquals(listOf("manifest 1", "dynamic 2", "manifest 3", "dynamic 4"), rows.drop(1).map { label(it) })
+        rows[3].performClick()
+        assertEquals("manifest 3", ShortcutsLauncherApps.started?.id)
+    }
+
+    @Test
+    @Config(shadows = [ShortcutsLauncherApps::class])
+    fun theMenuOfAnAppWithOneShortcutOffersOnlyThatOne() {
+        app.getLauncherSettings().put("terms_accepted", true, sync = true)
+        app.getLauncherSettings().put("welcome_complete", true, sync = true)
+        val launcher = startLauncher(app).get()
+        val mail = ComponentName("com.example.mail", "com.example.mail.Main")
+        val maps = ComponentName("com.example.maps", "com.example.maps.Main")
+        ShortcutsLauncherApps.given += listOf(shortcut(mail, "mail 1", 1), shortcut(maps, "maps 1", 1))
+        ShortcutsLauncherApps.givenInManifest += shortcut(mail, "mail 2", 2)
+
+        val rows = openAppMenu(launcher, maps)
+        assertEquals(listOf("maps 1"), rows.drop(1).map { label(it) })
+        // Opening the menu starts nothing: the tap does.
+        assertEquals(null, ShortcutsLauncherApps.started)
+        rows[1].performClick()
+        assertEquals("maps 1", ShortcutsLauncherApps.started?.id)
+    }
+
+    private fun shortcut(activity: ComponentName, id: String, rank: Int) = ShortcutInfo.Builder(app, id)
+        .setShortLabel(id).setActivity(activity).setRank(rank).setIntent(Intent(Intent.ACTION_VIEW)).build()
+
+    /** The rows of an app's menu, which the long press of it (the drawer's, the most-used apps') asks the launcher for. */
+    private fun openAppMenu(launcher: Launcher, activity: ComponentName): List<View> {
+        assertTrue(launcher.loadShortcuts(launcher.binding.searchBar, activity, 48))
+        val list = (shadowOf(app).latestPopupWindow as LongPressMenu).contentView as RecyclerView
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }.itemView
+        }
+    }
+
     private fun label(view: View): String? = when (view) {
         is TextView -> view.text.toString()
         is ViewGroup -> view.children.firstNotNullOfOrNull { label(it) }
@@ -221,13 +262,19 @@
 /**
  * Robolectric's LauncherApps answers only queries of pinned and dynamic shortcuts, and starts none:
  * this answers the launcher's query (an activity's dynamic and manifest shortcuts) from [given]
- * and keeps the one started.
+ * and [givenInManifest], each only if the query's flags ask for its kind, and keeps the one started.
  */
 @Implements(LauncherApps::class)
 class ShortcutsLauncherApps : ShadowLauncherApps() {
     @Implementation
-    override fun getShortcuts(query: LauncherApps.ShortcutQuery, user: UserHandle): List<ShortcutInfo> =
-        given.filter { it.activity == ReflectionHelpers.getField<ComponentName>(query, "mActivity") }
+    override fun getShortcuts(query: LauncherApps.ShortcutQuery, user: UserHandle): List<ShortcutInfo> {
+        val activity = ReflectionHelpers.getField<ComponentName>(query, "mActivity")
+        val flags = ReflectionHelpers.getField<Int>(query, "mQueryFlags")
+        val asked = ArrayList<ShortcutInfo>()
+        if ((flags and LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC) != 0) asked += given
+        if ((flags and LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST) != 0) asked += givenInManifest
+        return asked.filter { it.activity == activity }
+    }
 
     @Implementation
     override fun startShortcut(shortcut: ShortcutInfo, sourceBounds: Rect?, startActivityOptions: Bundle?) {
@@ -235,7 +282,17 @@
     }
 
     companion object {
+        /** The dynamic shortcuts, of all apps. */
         val given = ArrayList<ShortcutInfo>()
+
+        /** The manifest shortcuts, of all apps: a built ShortcutInfo cannot say that it is one. */
+        val givenInManifest = ArrayList<ShortcutInfo>()
         var started: ShortcutInfo? = null
+
+        fun forget() {
+            given.clear()
+            givenInManifest.clear()
+            started = null
+        }
     }
 }
